The panel tests only exercise the middle of the grid. Nothing checks that a ball near the left or right wall snaps into the first or last column. Nothing checks that a shot up an empty column sticks to the top without popping anything. The pop test waits for the falling fruit but never checks the state afterwards. The layout figures (top margin, row pitch, cell width, half-cell shift of odd rows) are also repeated as bare sums. The tests should cover these cases and describe shots and heights by cell and row count.

The tests run at the 480x800 design size and spell out the grid by hand. The pop test shoots from 8 + 27 + 3 * 54 and calls that "straight up under (1,3)". The lowest-row test writes 800 - 32 - 2 * 47 and 800 - 32. From these sums the geometry follows: the first column starts at x 8, cells are 54 wide, odd rows sit 27 further right, rows are 47 apart, and the top row begins 32 below the top of the screen. Anyone adding a case has to work this out again.

The first thing I want is two small static helpers that state this geometry once. The first, rowsDown(rows), gives the lowest-row y when that many rows hang from the top, which is 800 - 32 - rows * 47. The second, column(row, col), gives the ball's left x for a straight shot into a cell, which is 8 + col * 54 plus 27 on odd rows. For (1,3) that is 8 + 162 + 27 = 197, the same value as today's sum, so the existing shots do not move. For (0,7) it is 386, which puts the ball's centre at 412.5, about half a pixel from the cell centre at 413. The lowest-row test keeps its values: rowsDown(2) is 674, rowsDown(0) is 768, and the shifted panel check becomes rowsDown(2) - 10.

The second need is a settle step. The pop test drives checkRemoveBalls in a bounded loop: it starts with falling = 1 and steps at most 200 times. Any further test that needs the panel at rest would copy that loop. I'll move it into a helper that steps until nothing falls and returns what is still falling, so a caller asserts zero. The existing assertion that the first checkRemoveBalls call reports something falling stays in place. The helper then takes one step itself before looping, so the total bound grows from 200 to 201 steps. That changes nothing about what is checked.

With settle in place, the pop test can check the state after the fall. Today the score of 15 + 10 + 15 is checked right after the shot, while the 2 and the 3 are still falling. Nobody checks whether the falling fruit adds points again when it leaves, or whether the panel ends up empty. I'll repeat the score, the zero ball count and the lowest row after settling. The lowest row should be rowsDown(0), the same 800 - 32 that an empty panel gives in the lowest-row test. Because that test is named for following the balls, the lowest row is probably computed from occupied cells rather than from the size of the data array. If it is not, this assertion will show it, and that would be a finding in its own right.

The third gap is the walls. The only snapping cases today are (2,1) and the shift from (0,3) to (0,2). I'll add a case at each end of row 0, both with the ball's y at 740.

For the left wall, the ball is at column(0, 0) = 8. Its centre is at x 34.5 and y 766.5, which is 1.5 below the top row's edge and 26.5 into column 0. So it should give (0,0) whether the panel rounds or truncates. For the right wall, the ball is at column(0, 7) = 386, centred at 412.5. That is 404.5 past the first column, or 7.49 cells, so it should give (0,7).

I keep both cases in row 0 on purpose. The existing (2,1) case has its centre at 121.5 below the top, about 2.58 rows. That tells me rows are not rounded to the nearest, so I won't bet on rounding near a row boundary.

The fourth gap is a shot that lands with no same-type neighbour and no hanging balls at all. Column 7 is empty in both rows of LEVEL. So a 3 shot from column(0, 7) should fly to the top and settle at (0,7). I expect checkBall to return 0, since the two-of-a-kind test shows that 0 means "landed, nothing popped". I also expect the ball count to go from 4 to 5, the score to stay at 0, and the lowest row to stay at rowsDown(2), because row 1 is still the lowest occupied row.

After that shot, I'll ask getBallPosition about a ball aimed at the same cell. I don't know which neighbour the panel picks when a cell is taken. The existing comment only shows it moving left in one situation. So I assert only that the result is no longer (0,7), instead of guessing (0,6).

The shot into the empty column raises one risk: the ball has to reach the very top within shoot's 100 steps of 0.016 seconds. The existing shots reach row 1 from a start y of 66. The ceiling is about one more row pitch above that, so the same budget should probably cover it. If it doesn't, shoot fails with "never landed", which is a clear failure rather than a silent pass.

The two-of-a-kind test gets one more check: after the 2 lands under (1,3), the lowest row is still rowsDown(2). The landed ball joins row 1, which was already the lowest, so the height must not move. Its shot also switches to column(1, 3), which gives the same x as before.

Nothing in the panel or the shooter changes. All of this goes through calls the tests already make: getBallPosition, checkBall through shoot, checkRemoveBalls, getBallCount, getScore and getLowestRowY. No new imports are needed, since assertFalse comes from the same static Assert import. No existing check is dropped or loosened. The replaced sums evaluate to exactly the values they replace, and every new assertion adds to what the tests already pin down.

@@ -19,6 +19,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BallPanelTest {
 	static final int[][] LEVEL = { { 0, 0, 0, 1, 1, 0, 0, 0 }, { 0, 3, 2, 0, 0, 0, 0, 0 } };
+
+	/** Where the lowest row ends when the given number of rows hang from the top. */
+	static float rowsDown(int rows) {
+		return 800 - 32 - rows * 47;
+	}
+
+	/** The x to shoot from so a ball flies straight up into the given cell; odd rows sit half a cell right. */
+	static float column(int row, int col) {
+		return 8 + col * 54 + (row % 2 == 1 ? 27 : 0);
+	}
 
 	@Before
 	public void loadAssets() {
@@ -53,6 +63,13 @@
 		throw new AssertionError("never landed");
 	}
 
+	/** Steps the falling fruit until none is left; says how many still fall if that takes too long. */
+	int settle(BallPanel panel) {
+		int falling = panel.checkRemoveBalls(.01f);
+		for (int i = 0; i < 200 && falling > 0; i++) falling = panel.checkRemoveBalls(.01f);
+		return falling;
+	}
+
 	@Test
 	public void aBallSnapsToTheNearestFreeCell() {
 		BallPanel panel = panel(LEVEL);
@@ -66,37 +83,63 @@
 	}
 
 	@Test
+	public void aBallAtTheEdgesSnapsIntoTheGrid() {
+		BallPanel panel = panel(LEVEL);
+		BallPanel.Position left = panel.getBallPosition(ball(2, column(0, 0), 740));
+		assertEquals(0, left.row);
+		assertEquals(0, left.col);
+		BallPanel.Position right = panel.getBallPosition(ball(2, column(0, 7), 740));
+		assertEquals(0, right.row);
+		assertEquals(7, right.col);
+	}
+
+	@Test
 	public void threeOfAKindPopAndWhatHangsFreeFalls() {
 		BallPanel panel = panel(LEVEL);
 		assertEquals(4, panel.getBallCount());
 		// Straight up under (1,3): it lands touching both 1s.
-		assertEquals(1, shoot(panel, 1, 8 + 27 + 3 * 54));
+		assertEquals(1, shoot(panel, 1, column(1, 3)));
 		assertEquals(0, panel.getBallCount());
 		// Five points times the type: three 1s pop, the 2 and the 3 fall.
 		assertEquals(15 + 10 + 15, panel.getScore());
 		assertTrue(panel.checkRemoveBalls(.01f) > 0);
-		int falling = 1;
-		for (int i = 0; i < 200 && falling > 0; i++) falling = panel.checkRemoveBalls(.01f);
-		assertEquals(0, falling);
+		assertEquals(0, settle(panel));
+		// Falling fruit scores once, when it comes loose, and leaves the panel empty.
+		assertEquals(15 + 10 + 15, panel.getScore());
+		assertEquals(0, panel.getBallCount());
+		assertEquals(rowsDown(0), panel.getLowestRowY(), 0.01);
 	}
 
 	@Test
 	public void twoOfAKindStayAndTheTypesAreCountedAgain() {
 		BallPanel panel = panel(LEVEL);
 		panel.getCurNumOfTypes().clear();
-		assertEquals(0, shoot(panel, 2, 8 + 27 + 3 * 54));
+		assertEquals(0, shoot(panel, 2, column(1, 3)));
 		assertEquals(5, panel.getBallCount());
 		assertEquals(0, panel.getScore());
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), panel.getCurNumOfTypes());
+		assertEquals(rowsDown(2), panel.getLowestRowY(), 0.01);
+	}
+
+	@Test
+	public void aBallIntoAnEmptyColumnSticksToTheTop() {
+		BallPanel panel = panel(LEVEL);
+		assertEquals(0, shoot(panel, 3, column(0, 7)));
+		assertEquals(5, panel.getBallCount());
+		assertEquals(0, panel.getScore());
+		assertEquals(rowsDown(2), panel.getLowestRowY(), 0.01);
+		// The cell it took is no longer free: a ball aimed there now goes elsewhere.
+		BallPanel.Position next = panel.getBallPosition(ball(3, column(0, 7), 740));
+		assertFalse(next.row == 0 && next.col == 7);
 	}
 
 	@Test
 	public void theLowestRowFollowsTheBallsAndThePanel() {
 		BallPanel panel = panel(LEVEL);
-		assertEquals(800 - 32 - 2 * 47, panel.getLowestRowY(), 0.01);
+		assertEquals(rowsDown(2), panel.getLowestRowY(), 0.01);
 		panel.y = -10;
-		assertEquals(800 - 32 - 2 * 47 - 10, panel.getLowestRowY(), 0.01);
-		assertEquals(800 - 32, panel(new int[0][8]).getLowestRowY(), 0.01);
+		assertEquals(rowsDown(2) - 10, panel.getLowestRowY(), 0.01);
+		assertEquals(rowsDown(0), panel(new int[0][8]).getLowestRowY(), 0.01);
 	}
 
 	@Test
